The cherry-blossom layer always shows every point it holds, so an app cannot let people look only at, say, trees in full bloom without taking the other points out of the data. Please let callers hide chosen bloom stages and bring them back, either one stage at a time or by replacing the whole selection. Callers should be able to ask whether a stage is shown and learn whether a request altered anything. Hidden points must be neither drawn from the next draw on nor reported on tap from the moment they are hidden. By default every stage stays shown.

The layer holds its points in groupedPoints, and both consumers of that map take everything in it. buildBatches copies the lists out of the map, flattens them into allPoints and goes on to group that list by bloom status and 3D flag. updateCollidables flattens the same map again and creates a PointCollidable for each entry. Neither loop asks whether a point ought to be shown, so the only way to take a stage out of both drawing and taps today is to take its points out of the map.

Taking them out is a poor filter. The manager that feeds this layer puts whole point lists under keys and removes or clears them as its data changes, so the map mirrors loaded data rather than what a person wants to look at. If a filter lived there, un-hiding a stage would mean putting the points back from somewhere else, and every newly loaded list would need the same treatment. I want the loaded data untouched and the choice of stages kept beside it.

The filter therefore belongs in the layer, as a set of hidden stages. I store the hidden ones rather than the visible ones because an empty set then means that everything is shown, which is exactly the present behaviour. A set of visible stages would need to be filled with every stage at construction, and any stage left out by mistake would silently vanish from the map.

Drawing and hit testing must agree. If only buildBatches skipped hidden points, updateCollidables would still register them, and a tap on an empty piece of map would open a tree nobody can see. If only updateCollidables skipped them, there would be icons that ignore taps. So I give both one source, a private collectVisiblePoints that walks groupedPoints in its own order and keeps the points whose stage is not in the set. That also replaces two separate flattening expressions with one.

Take two points under one key: code "a" in stage X and code "b" in stage Y, with Y hidden. Under the present lines allPoints is [a, b], so both enter the grouping, and the loop in updateCollidables creates two collidables. Under the new lines collectVisiblePoints returns [a], so the grouping only ever meets stage X and only "a" gets a collidable. With nothing hidden it returns [a, b] in the same order as before, and both steps see what they see now.

Order matters because of shared codes. The comment in updateCollidables says that when two points share a code, the later one is kept. If the filter ran after that choice, a hidden later point could displace a visible earlier one with the same code. Filtering first avoids it: for code "c" appearing in stage X and then in stage Y, hiding Y leaves the X entry as the only candidate, so the icon on the map and the data a tap resolves to are the same point. With no stage hidden, the later one still wins.

The case where every stage is hidden deserves care. The condition in drawContent tests groupedPoints, not the filtered list, and I deliberately leave it so. If the condition used the filtered list, a frame with everything hidden would skip the whole block, and whatever the previous frame had registered would probably stay behind for taps to find. As it stands the pass runs with an empty list and produces no batches. I extend the comment there so that nobody later tightens the check as a harmless shortcut.

There is a gap between changing the filter and the next draw. The lookup table that taps use is rebuilt on a draw, so for a moment it may still hold a point whose stage has just been hidden. The gap is open-ended if the layer is disabled, because the drawing block does not run then. I close it with one check in handleTap, just before the listener is read: if the stage of the resolved point is in the hidden set, the method returns false like the other misses around it.

That gives callers a simple contract: once the call that hides a stage has returned, no click for that stage arrives. The opposite direction is looser, and rightly so. A stage that is shown again after a draw without it has no collidables until the next draw, and it has no icon on screen either, so there is nothing for a person to aim at. I say in the method comments that visibility on the map follows the next draw, because I do not trigger one from here; the caller probably has its own way to ask the map for a refresh.

Because the caller has to ask for that refresh, it helps to know whether one is worth it. Both setters return a boolean that says whether the set really changed. For a single stage this falls straight out of HashSet: remove returns true only if the stage was hidden, and add returns true only if it was not. For the whole selection I compare the new set with the present one and return false when they are equal. Hiding Y twice thus gives true, then false.

Threading follows the lock the class already has. drawContent holds it around the drawing block, so a setter that takes the same lock cannot alter the set between the grouping step and the collidable step of one frame. isStageVisible takes it too, since a plain HashSet is not safe to read while another thread writes to it. The lock is a ReentrantLock, so a click listener that changes the filter from inside its callback on the same thread does not block itself, and handleTap is not iterating over the set at that moment.

setHiddenStages copies the caller's collection into a new HashSet before taking the lock. The layer then never holds on to an object that the caller might modify later, and a slow or odd collection does not keep a draw waiting. An empty collection is the natural way to show everything again, so I see no need for a separate reset method. Membership relies on the equality of SakuraBloomStage, which the grouping by bloom status needs in any case, so no new assumption about that type comes in.

I considered giving buildBatches and updateCollidables a list parameter, so the filtering would run once per frame instead of twice. Both methods are public, and changing their parameters could break a caller for a small saving: the walk is linear, and the present code already flattens the map twice. Keeping the signatures is the better bargain, and the lines that fill groupedPoints and set iconSettings work as they do now.

A test should pin down four things. With no stage hidden, the points collected equal the full contents of groupedPoints in order. With one stage hidden, only the other stages yield collidables, and a shared code resolves to the visible point. A tap that resolves to a point hidden since the last draw produces no callback. Finally, the setters return true for a real change and false for a repeated one. The layer's camera and collider probably need native code, so the drawing and tap cases may have to run on a device, while the return values depend on the set alone.

@@ -5,6 +5,8 @@
  * flag, then releases that frame's GPU objects. updateCollidables then registers one collidable
  * per point, keyed by its code. handleTap uses that same snapshot camera and collision index to
  * find the tapped point and tell the listener, so taps can only hit points once a draw has run.
+ * Points whose bloom stage is hidden are neither drawn nor registered, and a tap never reports
+ * them.
  */
 package app.cherryblossom;
 
@@ -32,7 +34,9 @@
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,9 +102,15 @@
      */
     public final NTNvProjectionCamera skyCamera;
     /**
-     * Keeps a tap from reading collidables and pointDataByCode while a draw is rebuilding them.
+     * Keeps a tap from reading collidables and pointDataByCode while a draw is rebuilding them,
+     * and keeps hiddenStages from changing in the middle of a draw.
      */
     public final ReentrantLock lock;
+    /**
+     * Bloom stages left out of drawing and taps; empty means every stage is shown. Only touched
+     * while lock is held.
+     */
+    private final HashSet<SakuraBloomStage> hiddenStages = new HashSet<>();
 
     public CherryBlossomOverlay(Context context, MapContext env) {
         super(env);
@@ -129,21 +139,85 @@
     }
 
     /**
-     * Groups every point by its (bloom stage, has3D) pair and gives each group one icon texture
+     * Shows or hides all points of one bloom stage. The icons follow at the next draw, which the
+     * caller has to request; taps on a hidden stage are ignored as soon as this returns. The point
+     * data itself is kept, so a hidden stage can be shown again at any time.
+     *
+     * @return true if the stage was not already in the requested state
+     */
+    public final boolean setStageVisible(SakuraBloomStage stage, boolean visible) {
+        lock.lock();
+        try {
+            return visible ? hiddenStages.remove(stage) : hiddenStages.add(stage);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Hides exactly the given bloom stages and shows all others; an empty collection shows every
+     * stage. It takes effect in the same way as setStageVisible.
+     *
+     * @return true if the set of hidden stages is different from before
+     */
+    public final boolean setHiddenStages(Collection<SakuraBloomStage> stages) {
+        // Copied first, so later changes to the caller's collection do not reach the filter.
+        HashSet<SakuraBloomStage> replacement = new HashSet<>(stages);
+        lock.lock();
+        try {
+            if (hiddenStages.equals(replacement)) {
+                return false;
+            }
+            hiddenStages.clear();
+            hiddenStages.addAll(replacement);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether points of the given bloom stage are shown; true for every stage by default.
+     */
+    public final boolean isStageVisible(SakuraBloomStage stage) {
+        lock.lock();
+        try {
+            return !hiddenStages.contains(stage);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Flattens groupedPoints in its own order and leaves out the points of hidden stages. Drawing
+     * and collision both use this list, so an icon is on the map exactly when its point was
+     * considered for taps.
+     */
+    private List<NTCherryBlossomPointData> collectVisiblePoints() {
+        List<NTCherryBlossomPointData> visiblePoints = new ArrayList<>();
+        for (Object points : groupedPoints.values()) {
+            for (Object point : (List) points) {
+                NTCherryBlossomPointData data = (NTCherryBlossomPointData) point;
+                if (!hiddenStages.contains(data.getBloomingStatus())) {
+                    visiblePoints.add(data);
+                }
+            }
+        }
+        return visiblePoints;
+    }
+
+    /**
+     * Groups every visible point by its (bloom stage, has3D) pair and gives each group one texture
      * and one point renderable. It draws them all in a single renderCache pass, then frees the
      * renderables, materials and sprites, so nothing from this pass outlives the call and the next
      * frame builds them again. Resource ids come from this.iconSettings and the point size comes
      * from the settings argument; drawContent passes the same object for both.
      */
     public final void buildBatches(GraphicContext graphicContext, NTNvProjectionCamera camera, SpriteTable textureHandler, NTCherryBlossomIconSettings settings) {
-        LinkedHashMap points = groupedPoints;
-        ArrayList lists = new ArrayList<>(points.size());
-        for (Map.Entry entry : (Set<Map.Entry>) points.entrySet()) {
-            lists.add((List) entry.getValue());
-        }
         // The per-key lists are merged into one list, so the grouping below ignores the
-        // groupedPoints keys.
-        List allPoints = CollectionsKt.flatten(lists);
+        // groupedPoints keys. Points of hidden stages are already left out, so a hidden stage
+        // gets no group.
+        List allPoints = collectVisiblePoints();
         // Group the points by bloom status and 3D flag
         LinkedHashMap groups = new LinkedHashMap<>();
         for (Object point : allPoints) {
@@ -219,8 +293,9 @@
 
     public final void updateCollidables() {
         // Entries are put into pointDataByCode in flattened order, so when two points share a code
-        // the later one is kept.
-        for (NTCherryBlossomPointData data : (ArrayList<NTCherryBlossomPointData>) CollectionsKt.flatten(groupedPoints.values())) {
+        // the later one is kept. Hidden points are dropped before that, so they never replace a
+        // visible point with the same code.
+        for (NTCherryBlossomPointData data : collectVisiblePoints()) {
             PointCollidable collidable = new PointCollidable(
                 new PointGeometry(CollectionsKt.listOf(data.getInfo().getLocation())),
                 data.getBloomingStatus().getStageIndex());
@@ -235,7 +310,9 @@
         if (graphicContext != null && env != null && context != null) {
             lock.lock();
             try {
-                // Runs only when the layer is enabled and has at least one point.
+                // Runs only when the layer is enabled and has at least one point. Hidden points
+                // count here too: with every stage hidden the pass must still run, so that the
+                // collidables of the last frame are thrown away.
                 if (enabled & (groupedPoints.isEmpty() ^ true)) {
                     NTCherryBlossomIconSettings settings = iconSettings;
                     if (settings == null) {
@@ -310,6 +387,11 @@
                 if (point == null) {
                     return false;
                 }
+                // The stage may have been hidden after the last draw, while its collidables are
+                // still registered.
+                if (hiddenStages.contains(point.getBloomingStatus())) {
+                    return false;
+                }
                 MapViewFacade.MapLayoutListener currentListener = this.listener;
                 if (currentListener != null) {
                     NTCherryBlossomData data = NTCherryBlossomData.Companion.createByPointData(point);
